The sponsored registry screen does avoidable main-thread work each time its view model publishes a state. A state without an error still builds the complete error snackbar only to dismiss it, even if no error ever occurs. The loading views are set again when the loading flag has not moved, and an equal item list is handed to the adapter again. State updates should cost only what actually changed, especially the first one, which arrives while the screen is opening. What the user sees must stay the same, including an error that reappears whenever a state carries it.

Every state the view model publishes goes through onState, which does three things unconditionally: it calls setLoading, it shows or dismisses the error snackbar, and it submits the items to the adapter. That makes onState the path that runs most often on this screen, always on the main thread, and its first run falls in the period when the screen is starting up. None of the three steps asks whether its input differs from what is already displayed.

The clearest waste is in the snackbar step. The snackbar property is lazy, which looks as if the object is only built when an error needs it. However, the null branch in onState calls snackbar.dismiss(), and reading the property there triggers the initializer. So the first state without an error runs EviteSnackbar.make, which probably inflates a layout, and then dismisses something that was never shown. A session with no errors at all still pays for it once.

Take a first state with isLoading true, a null actionResId and an empty list. Under the present lines, setLoading writes both visibilities, a snackbar is built and dismissed, and the empty list is submitted. Under the new lines, the visibilities and the list are still applied, but no snackbar is created. If a second state then arrives with the same three values, the present lines set both visibilities, dismiss and submit again, whereas the new lines compare the flag and the list and touch no view at all.

For the snackbar I keep the lazy delegate in its own property, snackbarDelegate, and let snackbar delegate to it. The new dismissSnackbar asks isInitialized() before it reads snackbar, so asking the question never creates the object. A nullable field filled in by showSnackbarAction would also work, but the existing lazy already defers creation until recyclerView is assigned and guarantees the single instance that showing and dismissing must share. I would rather keep that arrangement than rebuild it by hand.

For loading, isLoading is already recorded on each call, so setLoading can return early when the value matches. It cannot keep starting at false, though. If the first state had isLoading false, the early return would leave the views at whatever the layout gives them, which need not be a visible list and a hidden spinner. Starting it at null means that the first state always sets both views.

For the items I remember the last submitted list and compare it with !=. The adapter is probably a ListAdapter, which already returns early for the same list instance but runs a diff for a new list with equal content. The comparison covers that second case, and it stops at the first differing element. It relies on the equals of SponsoredRegistryListItem covering everything a row displays, which still has to be checked. If the class has no equals of its own, newly created items simply count as different and are submitted as they are today. An empty first list is also submitted, because submittedItems starts at null.

I deliberately do not apply the same shortcut to the error. It is tempting to skip showSnackbarAction when actionResId equals the previous one, but the user may have dismissed the snackbar in the meantime, and the next state with that id must bring it back. So a non-null id still calls setAction and show every time, and a null id after an error still dismisses the same instance. The comment in onState should say why this step is treated differently from the other two, and the file header should say that items are submitted only when they differ.

The activity is already built under Robolectric from an Intent, so the behaviour can be pinned down there. A test should check that a first state with isLoading false shows the list and hides the spinner, that an error followed by a null actionResId leaves no snackbar on screen, and that the same actionResId shows the snackbar again after it was dismissed. A changed list arriving after an equal one should also still reach the adapter.

@@ -3,8 +3,8 @@
  * LiveData. Launcher.launch packs the event type, id and preview flag into the intent, and lazy
  * properties read them back and pass them to Koin when the view model is built. Each state update
  * switches between the spinner and the list, shows or clears an error snackbar action, and submits
- * the items to the adapter. Tapping an item opens a bottom sheet for its product URL, or shows an
- * info message in preview mode.
+ * the items to the adapter if they differ from the last ones. Tapping an item opens a bottom sheet
+ * for its product URL, or shows an info message in preview mode.
  */
 package com.talrovo.android.flows.registry.sponsored.view.list
 
@@ -27,7 +27,11 @@
 class SponsoredRegistryActivity : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
-    private var isLoading: Boolean = false
+
+    // What onState last put on screen. Both are null until the first state arrives, so that the
+    // first state is applied whatever the layout's initial visibilities are.
+    private var isLoading: Boolean? = null
+    private var submittedItems: List<SponsoredRegistryListItem>? = null
 
     private val eventType by lazy { intent.getStringExtra(ARG_EVENT_TYPE) }
     private val eventId by lazy { intent.getStringExtra(ARG_EVENT_ID) }
@@ -47,14 +51,17 @@
 
     /**
      * Lazy so that it binds to recyclerView only after onCreate assigns it. A single instance is
-     * kept so that dismiss in onState hides the same indefinite snackbar that showSnackbarAction
-     * showed.
+     * kept so that dismissSnackbar hides the same indefinite snackbar that showSnackbarAction
+     * showed. The delegate has its own property so that dismissSnackbar can check whether the
+     * snackbar exists without creating it.
      */
-    private val snackbar: EviteSnackbar by lazy {
+    private val snackbarDelegate: Lazy<EviteSnackbar> = lazy {
         EviteSnackbar.make(recyclerView, Snackbar.LENGTH_INDEFINITE, EviteSnackbar.Type.ERROR)
     }
+    private val snackbar: EviteSnackbar by snackbarDelegate
 
     private fun setLoading(loading: Boolean) {
+        if (loading == isLoading) return
         isLoading = loading
         recyclerView.setVisible(!loading)
         progressBar.setVisible(loading)
@@ -81,6 +88,14 @@
         snackbar.setAction(actionResId).show()
     }
 
+    /**
+     * Does nothing until an error has been shown, because reading snackbar before that would build
+     * it only to dismiss it.
+     */
+    private fun dismissSnackbar() {
+        if (snackbarDelegate.isInitialized()) snackbar.dismiss()
+    }
+
     private fun showNotAvailableMessage() {
         EviteSnackbar.make(recyclerView, Snackbar.LENGTH_LONG, EviteSnackbar.Type.INFO)
             .setAction(R.string.action_not_available)
@@ -90,9 +105,14 @@
     private fun onState(state: SponsoredRegistryState) {
         setLoading(state.isLoading)
         // A non-null resource id shows that action on the error snackbar, and a null one dismisses
-        // it, so each state decides on its own whether the error is visible.
-        state.actionResId?.let(::showSnackbarAction) ?: snackbar.dismiss()
-        adapter.submitList(state.items)
+        // it, so each state decides on its own whether the error is visible. A repeated id is not
+        // skipped, because the user may have dismissed the snackbar since the last state.
+        state.actionResId?.let(::showSnackbarAction) ?: dismissSnackbar()
+        // An equal list would only make the adapter look for differences that are not there.
+        if (state.items != submittedItems) {
+            submittedItems = state.items
+            adapter.submitList(state.items)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
